A period logged with only one entry is handled badly in the period details list. Its title is built from a range that ends before it starts, its value names the same ordinal twice, and if the entry falls exactly on the first instant of a month, that month does not list it at all. We want such a period treated as a single day: a title for its own date, and a place in the month that begins with it. Any period that counts as one day should show its ordinal just once. Longer periods must keep their present titles, values and month placement.

The row code assumes that a period has a beginning and a later end. A period of one entry breaks that assumption, because its start and end are the same instant. The comment above the overlap check already says that such a period has zero length, so the case is known, but it gets no handling of its own. The list goes wrong for it in three ways: the title, the value text and the choice of month.

The title comes first. createPeriodItem takes periodEndDate.minusMillis(1) and passes the result to formatDateRange as the end. For a longer period that is deliberate: an end lying on a day boundary displays as the day before. For one entry at midnight on 1 March, however, periodStart is 1 March 00:00 and periodEnd becomes 28 February 23:59:59.999 in a common year. The formatter is handed a range that runs backwards across a day and a month. Whatever it makes of that, the request is wrong. An entry at noon also gives a backwards range, though there both ends at least lie on the same date.

The value is next. For the same entry daysBetween gives 0 and dayCount is 1. The string resource then receives the ordinal of 1 for both of its arguments, so in English the row names "1st" twice. That is not false, but it presents a range where there is none.

The month check is the most serious, since it decides whether the row exists. It returns l2 < cycleEntry.endMillis && l5 < l3. With the entry at 1 March 00:00 and March as the month, l2 equals cycleEntry.endMillis, the first comparison is false and March rejects the period. With February as the month, l3 is probably that same instant, so l5 < l3 is false and February rejects it too. The entry then appears in no month. The callback only calls createPeriodItem when intersects returns true, so nothing further along can bring the row back.

For the month check I give a single entry its own test: l2 <= l5 && l5 < l3. It asks which month holds the instant, counting the month's start and leaving out its end. Midnight on 1 March now belongs to March and still not to February, so the entry is listed once and not twice. I could loosen the general comparison to l2 <= cycleEntry.endMillis, but that would also pull in a longer period that ends exactly where the month starts, for example 27 February to 1 March 00:00. The title's one-millisecond step makes that period display as ending on the last day of February, so leaving it out of March agrees with its own title. I keep the strict rule for everything that has length.

For the title I use periodStart as the end when the period is a single entry, and the existing subtraction otherwise. Dropping the subtraction for all periods is tempting, but it would move the last displayed day of every longer period whose end sits on a day boundary, and nobody asks for that. With equal ends formatDateRange should give just the one date. Its body still has to be checked for that, because it may treat an end at midnight specially.

For the value, the right condition is the day count and not the equality of the two instants. Two entries on the same day at 09:00 and 15:00 have length, yet daysBetween gives 0 and dayCount is 1, so today they also produce the repeated ordinal. formatCycleDays therefore returns the first ordinal alone whenever dayCount is 1. The title of that pair still goes through the subtraction, ending at 14:59:59.999 on the same day, which is correct as it stands. I reuse the ordinal formatting already in place, so the lone ordinal follows the same pattern as the others and no new string resource is needed.

A longer period shows that nothing else moves. With a start on day 10 and an end on day 14, daysBetween gives 4, dayCount is 5, and the resource gets the ordinals of 1 and 5 both before and after. Its title range still ends one millisecond before the end on day 14. In the month check its two instants differ, so it reaches the same pair of strict comparisons with the same values.

The title and the month check have to agree on what a single entry is, so that test lives in one small private method, isSingleEntry, which compares two millisecond values. Both places already have those values as longs. The signatures of createPeriodItem and intersects stay as they are, so the callback needs no change. The comment that says a one-entry period counts only strictly inside the month becomes false, so it is rewritten, and the class comment gains a sentence about the rule.

Tests should pin the boundaries. One entry at the month's first instant is accepted, one at the month's end instant is rejected, and one in the middle is accepted as it is now. A longer period ending exactly at the month's start stays rejected, as does one starting exactly at its end. On the row side, a single midnight entry should have its own date as the title and one ordinal as the value, a same-day pair should also have one ordinal, and the day 10 to day 14 period should keep its two.

@@ -2,7 +2,8 @@
  * Holds the details fragment's dependencies and two helpers that the callback uses while building
  * rows. The callback field is created with this peer, so the callback reads the selection,
  * context, view and loggers from here. createPeriodItem turns one period into a list row, and
- * intersects decides whether a period overlaps the month shown for the selection.
+ * intersects decides whether a period overlaps the month shown for the selection. A period of one
+ * entry starts and ends at the same instant; both helpers treat it as a single day.
  */
 package unnamed;
 
@@ -38,8 +39,11 @@
 
     public final SimpleDetailViewData createPeriodItem(EventTimestamp periodStart, EventTimestamp periodEndDate) {
         // The title's range ends one millisecond before periodEndDate, so an end lying exactly on
-        // a day boundary displays as the day before.
-        EventTimestamp periodEnd = periodEndDate.minusMillis(1);
+        // a day boundary displays as the day before. For a single entry that would put the end
+        // before the start, so its range ends where it starts.
+        EventTimestamp periodEnd = isSingleEntry(periodStart.millis, periodEndDate.millis)
+                ? periodStart
+                : periodEndDate.minusMillis(1);
         FragmentContext context2 = context;
 
         String dateDisplayString = FitnessUtil2.formatDateRange(context2, periodStart, periodEnd);
@@ -51,12 +55,9 @@
         // Number of days in the period, counting both ends.
         int dayCount = DateTimeComparator.daysBetween(periodStart, periodEndDate).days + 1;
 
-        // The first ordinal is always 1 and the second is the day count from the unadjusted end;
-        // example: a start on day 10 and an end on day 14 give 4 days between plus 1, shown as
-        // 5th.
-        String cycleNumberString = context2.getString(2132084181,
-                MessageFormat.format("{0,ordinal}", Integer.valueOf(1)),
-                MessageFormat.format("{0,ordinal}", Integer.valueOf(dayCount)));
+        // The day count comes from the unadjusted end; example: a start on day 10 and an end on
+        // day 14 give 4 days between plus 1, shown as 5th.
+        String cycleNumberString = formatCycleDays(context2, dayCount);
         simpleDetailViewBuilder.value = new DisplayStrings(cycleNumberString, cycleNumberString);
 
         long dataId = periodStart.millis;
@@ -64,6 +65,24 @@
         ChartAnnotation chartAnnotation = new ChartAnnotation(dataId, TimePeriod.WEEK);
         simpleDetailViewBuilder.setClickEvent(chartAnnotation);
         return simpleDetailViewBuilder.build();
+    }
+
+    /**
+     * Returns the value text for a period of dayCount days. The text for several days names the
+     * first and the last one; for one day that would be the same ordinal twice, so the ordinal
+     * stands alone.
+     */
+    private static String formatCycleDays(FragmentContext context, int dayCount) {
+        // The first ordinal is always 1.
+        String firstDay = formatOrdinal(1);
+        if (dayCount == 1) {
+            return firstDay;
+        }
+        return context.getString(2132084181, firstDay, formatOrdinal(dayCount));
+    }
+
+    private static String formatOrdinal(int day) {
+        return MessageFormat.format("{0,ordinal}", Integer.valueOf(day));
     }
 
     public final boolean intersects(DateRangeHolder cycleEntry) {
@@ -88,8 +107,20 @@
         long l2 = fetchInterval.startMillis;
         long l3 = fetchInterval.endMillis;
         long l5 = cycleEntry.startMillis;
-        // Strict overlap: ranges that only touch do not count, and a period of one entry has zero
-        // length, so it counts only when it lies strictly inside the month.
-        return l2 < cycleEntry.endMillis && l5 < l3;
+        long l6 = cycleEntry.endMillis;
+        if (isSingleEntry(l5, l6)) {
+            // A single entry has zero length, so it counts when the month holds its instant. The
+            // month's start is included and its end is not.
+            return l2 <= l5 && l5 < l3;
+        }
+        // Strict overlap: longer ranges that only touch the month do not count.
+        return l2 < l6 && l5 < l3;
+    }
+
+    /**
+     * Whether a period consists of one entry, which makes its start and end the same instant.
+     */
+    private static boolean isSingleEntry(long startMillis, long endMillis) {
+        return startMillis == endMillis;
     }
 }
